Layer text can span several lines, yet an appearance only hands it out as one string with the break characters still inside. Anyone who lays out or measures the text line by line has to know which characters end a paragraph and which mark a soft break, and split it themselves.

Let callers get the text of an appearance as an ordered list of lines, and let them choose whether soft breaks split too or stay inside their paragraph. Blank lines must be kept, and empty text should give one empty line. The existing text getters must return what they return today.

Today an appearance offers its text in two forms. getTextValue is abstract and returns whatever the subclass supplies, and getCleanText takes that string and tests its last character against '\0' so that a trailing null can be dropped. Both give back one flat string. Nothing in either signature or in the surrounding comments says that the string can contain breaks, let alone which characters they are.

That matters because layer text does not follow the usual platform convention. A paragraph ends in a carriage return, and a soft break, the kind that starts a new line without starting a new paragraph, is stored as the control character U+0003. Code that splits on '\n' alone finds no lines at all, and code that splits on '\r' misses the soft breaks and carries an unprintable character into its output. This knowledge belongs next to the text getters, in the type that every appearance shares, not in each piece of code that wants to measure or draw a line.

I want a concrete method on the base class, getTextLines, which returns a list of strings in reading order. It can be built wholly on getTextValue and getCleanText, so no subclass has to implement anything. An abstract method would force FieldAppearance and TextAnnotation, which both extend this class, to change for no gain. TextAnnotation also has its own getCleanText, and since the new method calls getCleanText instead of trimming the null again itself, whatever that override decides about clean text carries over to the lines.

The soft break needs a choice, because the two likely uses disagree. Someone positioning lines wants every visual line, so U+0003 must split. Someone applying paragraph settings wants whole paragraphs, so it must not. I make that a boolean argument of the method. A setting stored on the appearance would let one user of the object change the result for another, while an argument keeps each call self-contained. When soft breaks do not split, I leave the character where it is in the paragraph; turning it into a space would lose information that the caller may want.

Take the text "Title\rFirst\u0003Second\0". At present getCleanText returns "Title\rFirst\u0003Second", one string with two different breaks buried in it. With the new method and soft breaks splitting, the result is "Title", "First" and "Second". With the argument false it is "Title" and "First\u0003Second". getCleanText itself still gives the same single string as before, since only its comment changes.

Line feeds deserve a thought as well. The text comes from subclasses, and I should not assume that none of them ever passes on a string that was typed or converted elsewhere. I therefore treat '\n' as a line end too, and a '\r' directly followed by '\n' as a single one. For "A\r\nB" the scan reaches the carriage return at index 1, stores "A", steps over the line feed, and starts the next line at index 3, which gives "A" and "B" without a phantom blank between them. Two carriage returns in a row still produce an empty line, which is right, because that is a blank paragraph.

The same principle settles the end of the string. "A\r" gives "A" and an empty string, so the number of lines is always one more than the number of breaks that count. String.split would quietly discard that trailing empty string unless it were given a negative limit, and the pattern would have to vary with the soft break choice. A plain loop over the characters is easier to read here and lets the character test use CharHelper2.equalsChar, as getCleanText already does.

Empty text is the one awkward input. getCleanText reads the character at length minus one before anything else, so for "" it asks for index -1 and throws a StringIndexOutOfBoundsException. I don't want to alter that getter as a side effect of this feature, but a list of lines has an obvious answer for empty text: one empty line. So the new method looks at getTextValue first and answers that case on its own. Text consisting only of "\0" takes the normal route, becomes "" after cleaning, and gives one empty line too, so the two agree.

The cost is that getTextValue is called once for the check and again inside the base getCleanText. I accept that, as the alternative is repeating the trimming logic. Beyond the method, the three break characters get named constants, the test for a line end goes into a small private helper so the loop stays short, and the comments on both text getters should say that breaks may be present. The list is created afresh on each call, so a caller may modify it freely.

Tests need only a tiny subclass that returns a fixed string and a page whose getElements gives the constructor an array to loop over. They should pin down the mixed example with both values of the argument, "A\r\nB" as two lines, "A\r\rB" as three with an empty middle one, "A\r" with its empty last line, and both "" and "\0" as a single empty line. One more check should confirm that getCleanText on the mixed example still returns the breaks untouched.

@@ -11,10 +11,19 @@
 import app.psd.LayerInfo;
 import app.psd.resource.ByteArrayResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generalized appearance class for layer blending
  */
 public abstract class Appearance {
+    // Characters that end a line in layer text. A soft break starts a new line inside the same
+    // paragraph.
+    private static final char PARAGRAPH_BREAK = '\r';
+    private static final char LINE_FEED = '\n';
+    private static final char SOFT_BREAK = '\u0003';
+
     private PsdLayer page;
     private LayerInfo resources;
 
@@ -51,7 +60,8 @@
     public abstract FontDescriptor getFont();
 
     /**
-     * Text retrieval
+     * Text retrieval. The string may hold paragraph breaks (carriage return) and soft breaks
+     * (U+0003).
      *
      * @return text string
      */
@@ -64,7 +74,8 @@
      */
     public String getCleanText() {
         // Only one trailing '\0' is removed. The text must not be empty, since its last character
-        // is read first.
+        // is read first. Breaks between lines stay in the string; getTextLines(boolean) splits at
+        // them.
         String chunk = getTextValue();
 
         if (CharHelper2.equalsChar(chunk.charAt(chunk.length() - 1), '\0')) {
@@ -73,6 +84,42 @@
 
 
         return chunk;
+    }
+
+    /**
+     * Clean text split into lines, in reading order. Blank lines are kept, also at the end, and
+     * empty text gives one empty line.
+     *
+     * @param splitSoftBreaks true to split at soft breaks too, false to leave them inside their
+     *                        paragraph
+     * @return new list of lines without the characters that ended them
+     */
+    public List<String> getTextLines(boolean splitSoftBreaks) {
+        List<String> lines = new ArrayList<String>();
+
+        // getCleanText() needs at least one character, so empty text is answered here.
+        if (getTextValue().isEmpty()) {
+            lines.add("");
+            return lines;
+        }
+
+        String chunk = getCleanText();
+        int start = 0;
+        for (int i = 0; i < chunk.length(); i++) {
+            char current = chunk.charAt(i);
+            if (isLineEnd(current, splitSoftBreaks)) {
+                lines.add(chunk.substring(start, i));
+                // A carriage return followed by a line feed ends one line, not two.
+                if (current == PARAGRAPH_BREAK && i + 1 < chunk.length()
+                        && chunk.charAt(i + 1) == LINE_FEED) {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(chunk.substring(start));
+
+        return lines;
     }
 
     /**
@@ -92,4 +139,12 @@
     public PsdLayer getPage() {
         return page;
     }
+
+    private static boolean isLineEnd(char value, boolean splitSoftBreaks) {
+        if (CharHelper2.equalsChar(value, PARAGRAPH_BREAK)
+                || CharHelper2.equalsChar(value, LINE_FEED)) {
+            return true;
+        }
+        return splitSoftBreaks && CharHelper2.equalsChar(value, SOFT_BREAK);
+    }
 }
